The goal crossbar turns with its facing when it is rotated or mirrored, for example when a structure is placed with a rotation. Its four net flags do not turn with it. After a quarter turn, a net that pointed at the roof beside the bar still names the old side. The outline then shows a slab toward a side with no net and leaves out the side that has one. Rotating or mirroring the bar should move each net flag with the block, so that rotated goals look and collide the same as unrotated ones.

The block stores two kinds of state: FACING, from HorizontalDirectionalBlock, and four booleans, NET_NORTH, NET_EAST, NET_SOUTH and NET_WEST. Each boolean records whether a GoalNetRoofBlock lies on that side. getStateForPlacement sets all four flags by reading the neighbours. updateShape keeps them in step when a horizontal neighbour changes. getShape builds the outline from the bar box and unions in a half-block slab at y 7–9 for each flag that is set.

The parent class overrides rotate and mirror, but only for FACING. This block overrides neither. So a rotation turns FACING and copies the four net flags across unchanged. The flags name absolute compass sides, so after any rotation other than NONE they point at the wrong neighbours. Structure placement and other tools that transform block states probably place the transformed state directly. Whether a neighbour shape update fixes things afterwards depends on how the state is placed. The transformed state itself is wrong, and I should not count on a later update to repair it.

Here is a concrete case. Take FACING NORTH with NET_NORTH true and the other flags false, so the roof sits to the north. The shape is EAST_WEST plus NET_NORTH_SHAPE, a slab spanning z 0–8. Rotate by CLOCKWISE_90. Today the result is FACING EAST with NET_NORTH still true. The base becomes NORTH_SOUTH, which is correct, but the slab still covers z 0–8, while the roof now lies to the east. With the fix, the same input gives FACING EAST and NET_EAST true, so the slab is NET_EAST_SHAPE at x 8–16, facing the roof.

For rotate, I keep the parent's handling of FACING by calling super.rotate. Then I walk Direction.Plane.HORIZONTAL, the same loop getStateForPlacement uses. For each side I take the original state's flag and write it to rotation.rotate(direction) through the existing setNetConnection. The loop writes all four flags from the unrotated input, so nothing already moved is read twice. Each flag lands exactly once because a rotation is a permutation of the four sides.

To read a flag by direction I need the counterpart of setNetConnection. That is a small private static switch, getNetConnection, with the same four cases. For UP and DOWN it falls back to false, matching the existing comment that those directions carry no net flag. Another option is to rebuild the flags from a lookup of the neighbours inside rotate. rotate gets no level, and the neighbours may not be placed yet during a structure paste. Permuting the stored flags is the only thing that works there.

Mirror needs more care. The parent's mirror calls state.rotate(mirror.getRotation(facing)), and state.rotate dispatches back to this block's rotate. Once rotate moves the net flags, going through super.mirror would first rotate every flag by 180 degrees when FACING is on the mirrored axis. For a FRONT_BACK mirror that wrongly swaps north and south. My loop would then overwrite all four flags from the original state anyway, so the result would still be right. Even so, relying on that round trip is fragile and hard to read.

So mirror sets FACING directly with mirror.mirror(facing). For a horizontal facing this gives the same result as the parent: the opposite direction when FACING lies on the mirrored axis, otherwise unchanged. mirror then moves each flag to mirror.mirror(direction). For example, FRONT_BACK with FACING EAST and NET_EAST true gives FACING WEST and NET_WEST true, while NET_NORTH and NET_SOUTH stay on their sides. LEFT_RIGHT swaps north and south and leaves east and west alone. Mirror.NONE returns every direction unchanged, so the state comes back identical.

A few edge cases. A bar with no nets, or with all four, is unaffected apart from FACING, because the permutation maps four equal values onto themselves. Rotation.NONE is the identity. CLOCKWISE_180 swaps opposite pairs, so a bar between two roofs on north and south keeps both flags and only FACING flips. The bar box depends only on the axis of FACING, so a 180 turn leaves the outline unchanged. That is correct, because the neighbours are symmetric too.

Nothing else needs to change. The constructor, placement and updateShape already treat the flags as absolute sides. getShape reads them the same way, so once the flags are permuted the outline follows. The property set and its names stay as they are, so saved block states and the existing blockstate definitions keep loading. The crossbar registration creates the block with a plain Properties object and needs nothing new. Callers that never rotate see no difference.

The new methods override protected methods of BlockBehaviour, so they stay protected, like updateShape and getShape here. The file needs imports for Mirror and Rotation from the block package, placed next to HorizontalDirectionalBlock so the alphabetical order holds. The header comment describes placement, updates and shapes. I am adding one sentence about rotation and mirroring so the description stays complete.

A test should check that CLOCKWISE_90 on a bar with only NET_NORTH yields FACING EAST with only NET_EAST set. It should also check that four quarter turns return the original state, including the flags. For mirrors: FRONT_BACK applied twice returns the input, LEFT_RIGHT moves NET_SOUTH to NET_NORTH and leaves NET_EAST alone, and a rotated state's shape matches the shape built directly from the rotated flags. A check that mirroring with FACING on the mirrored axis does not also swap the perpendicular flags would catch any later return to super.mirror.

@@ -2,7 +2,8 @@
  * A horizontal bar block that faces one of four directions and records, for each horizontal side,
  * whether a GoalNetRoofBlock is next to it. Placement reads all four neighbours once. updateShape
  * keeps those flags current as neighbours change. getShape builds the outline from the bar plus a
- * half-block slab for each connected side.
+ * half-block slab for each connected side. Rotating or mirroring the block, as structure placement
+ * does, turns the net flags together with FACING so they keep naming the sides their nets lie on.
  */
 package se.mivevex.footballstuff.block;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -90,6 +93,29 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // The parent turns FACING; each net flag is then moved to the side its neighbour now lies
+        // on. Example: CLOCKWISE_90 moves a net on the north side to the east side.
+        BlockState rotated = super.rotate(state, rotation);
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            rotated = setNetConnection(rotated, rotation.rotate(direction), getNetConnection(state, direction));
+        }
+        return rotated;
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // FACING is mirrored directly rather than through the parent, which would route through
+        // rotate and move the net flags a second time. Flags on the mirrored axis swap sides; the
+        // others stay where they are.
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            mirrored = setNetConnection(mirrored, mirror.mirror(direction), getNetConnection(state, direction));
+        }
+        return mirrored;
+    }
+
+    @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Example: FACING NORTH is on the Z axis, so the base is EAST_WEST, spanning x 0–16 at the
         // centre.
@@ -128,4 +154,15 @@
             default -> state;
         };
     }
+
+    private static boolean getNetConnection(BlockState state, Direction direction) {
+        return switch (direction) {
+            case NORTH -> state.getValue(NET_NORTH);
+            case EAST -> state.getValue(NET_EAST);
+            case SOUTH -> state.getValue(NET_SOUTH);
+            case WEST -> state.getValue(NET_WEST);
+            // UP and DOWN have no net flag, so they never count as connected.
+            default -> false;
+        };
+    }
 }
